Every mission ends the same way: once mapping is done, the aircraft flies home and lands. That does not suit a route whose last waypoint is already the landing spot, or a pilot who wants to take over by hand where the survey stops.

Let whoever uploads a mission choose how it ends: return home and land, land at the last waypoint, or stay airborne there and hand control back to the pilot. The choice should belong to the uploaded mission and hold until the next upload. Uploads that do not choose must still end with returning home and landing.

The end of a mission is fixed in the last two stages. In stage 8, once `flightStateHandler()` gives 2, the task stops mapping, calls `pilot!!.setHome()` without any condition and moves to stage 9. Stage 9 waits for the same value, clears `gohomefailsafe`, levels the gimbal, calls `land()` and then `iHaveControl()`. Nothing a caller passes in can alter either step, so a survey that stops far from home always pays for the return leg, and a pilot who wants the aircraft in the air at the end has to interrupt the mission.

I want three endings. Two independent booleans, one for going home and one for landing, would cover them, but they would also allow going home and then hovering, which nobody needs here and which would have to be explained. An enum with `GO_HOME`, `LAND` and `HOVER` says exactly what is supported. It sits next to `missionState`, because the last two stages are where it takes effect.

The other question is how the choice gets in. A freely writable property would be the shortest route, but the two stages read the value on different ticks, with the whole flight home in between. Changing it from `GO_HOME` to `HOVER` during that flight would leave the aircraft hanging over home, an ending nobody picked. Passing the value to `uploadWaypoints` ties it to the waypoint list, and a private setter stops anything outside from changing it on its own. It also prevents a choice from leaking into the next mission, since every upload assigns it again.

The new parameter defaults to `GO_HOME`. `PlanActivity` uploads with only a waypoint list, and the flight tests do the same, so these calls compile as they are and get the ending they get today. The property starts at `GO_HOME` too, which keeps the value sensible before any upload.

Take a mission of three waypoints that has reached stage 8 with the handler returning 2. Under the present lines the calls are `stopMapping()`, `setHome()`, then in stage 9 `rotateGimbal(0f)`, `land()` and `iHaveControl()`. With `HOVER` they become `stopMapping()`, then `rotateGimbal(0f)` and `iHaveControl()`, and the aircraft stays at the third waypoint. With `LAND` only `setHome()` drops out, so `land()` is called at the third waypoint. With `GO_HOME`, or no choice at all, the sequence is the present one.

I keep stage 9 for all three endings instead of finishing directly from stage 8. The gimbal levelling, the handing back of control and the reset of `waypointPosition` and `missionState` are needed every time, and a second copy would drift. The cost is one more timer tick when there is no flight home, which does not matter. Clearing `gohomefailsafe` is harmless when `setHome()` was never called, as it only writes false. A value of 2 from `flightStateHandler()` probably means the aircraft has settled after its last command; that should be checked in `Pilot`, because landing in place relies on it more visibly than the flight home does.

Pausing and resuming need no new logic. A mission resumed after a pause in stage 8 or 9 is moved from stage 4 to stage 8, and stage 8 then applies the stored choice. The comment there says only going home is left, which stops being true, so it has to be reworded, as do the file header, the stage list on `missionState` and the comments above stages 8 and 9.

A test should upload the same short list three times, once per ending, and check which of `setHome()` and `land()` reach the pilot, and that `iHaveControl()` is always called. One more case should upload with `HOVER` and then again with the list alone, and expect `finishAction` to be back at `GO_HOME`. `HOVER` needs a careful look on the simulator first, because control changes hands while the aircraft is airborne and `iHaveControl()` has so far always followed `land()`.

@@ -1,8 +1,8 @@
 /*
  * Flies a drone mapping mission as an Application singleton: a waypoint list is uploaded, then a
  * Timer task runs every 200 ms and moves a numbered missionState through takeoff, climb, an
- * optional 360 turn, gimbal pitch, flying to each waypoint with mapping, returning home and
- * landing. Public methods only change `state` (1 inactive, 2 active, 4 resuming, 10 paused), and
+ * optional 360 turn, gimbal pitch, flying to each waypoint with mapping, and the finish action
+ * chosen at upload. Public methods only change `state` (1 inactive, 2 active, 4 resuming, 10 paused), and
  * each tick reads it to decide what to do. Pausing steps waypointPosition back and records the
  * aircraft position, so a resumed mission flies there before re-sending the interrupted waypoint.
  * Most stage branches return after acting, so the next stage runs on a later tick.
@@ -58,9 +58,24 @@
     private var mDoMissionControlTask: DoMissionControlTask? = null
     /**
      * Mission stage: 0 none, 1 takeoff, 2 climb, 3 turn, 4/5 gimbal pitch, 6/7 fly to waypoint, 8
-     * mapping finished, 9 returning home.
+     * mapping finished, 9 finish action under way.
      */
     var missionState = 0
+        private set
+
+    /**
+     * What the aircraft does once every waypoint has been flown.
+     */
+    enum class FinishAction {
+        GO_HOME,    //fly back home and land there
+        LAND,       //land at the last waypoint
+        HOVER       //stay airborne at the last waypoint and hand control back
+    }
+
+    /**
+     * Set only by uploadWaypoints, so it cannot change between stage 8 and stage 9 of a mission.
+     */
+    var finishAction = FinishAction.GO_HOME
         private set
 
     var state = 1   //navigator states 1 = inactive , 2 = active, 4 = resuming, 10 = paused
@@ -113,10 +128,15 @@
 
     /**
      * Keeps the list reference and sets stage 1, so the first active tick starts with takeoff;
-     * waypointPosition and state are left unchanged.
-     */
-    fun uploadWaypoints(mission: List<Waypoint>): Boolean {
+     * waypointPosition and state are left unchanged. The finish action belongs to this mission; an
+     * upload that does not name one goes home and lands.
+     */
+    fun uploadWaypoints(
+        mission: List<Waypoint>,
+        finish: FinishAction = FinishAction.GO_HOME
+    ): Boolean {
         waypoints = mission
+        finishAction = finish
         missionState = 1
         //when route is uploaded, go to next stage.
         return true
@@ -320,7 +340,7 @@
                         if (missionState == 4 || missionState == 5) {
                             if (pilot!!.flightStateHandler() == 2) {
                                 // Resumed after all waypoints were dispatched (paused in stage 8
-                                // or 9): only going home is left.
+                                // or 9): only the finish action is left.
                                 if (waypointPosition >= waypoints.size) {
                                     missionState = 8
                                     return
@@ -414,29 +434,33 @@
                                 }
                             }
                         }
-                        // Stops mapping and sends the aircraft home; stage 9 then waits for it to
-                        // finish.
+                        // Stops mapping and, for GO_HOME, sends the aircraft home; stage 9 then
+                        // waits for it to finish. Otherwise it stays at the last waypoint.
                         if (missionState == 8) {    //mapping finished
                             if (pilot!!.flightStateHandler() == 2) {
                                 cameraman!!.stopMapping()
                                 startedMapping = false
 
-                                //GO BACK HOME
-                                pilot!!.setHome()
+                                if (finishAction == FinishAction.GO_HOME) {
+                                    //GO BACK HOME
+                                    pilot!!.setHome()
+                                }
 
                                 missionState = 9 //navstage
                                 return
                             }
                         }
 
-                        // Ends the mission: clears the go-home failsafe, levels the gimbal, lands,
-                        // hands control back and resets the index, stage and state, so later ticks
-                        // do nothing.
-                        if (missionState == 9) {    //has gone home?
+                        // Ends the mission: clears the go-home failsafe, levels the gimbal, lands
+                        // unless the finish action is HOVER, hands control back and resets the
+                        // index, stage and state, so later ticks do nothing.
+                        if (missionState == 9) {    //has gone home, or stayed at the last waypoint?
                             if (pilot!!.flightStateHandler() == 2) {
                                 DjiSDKLayer.gohomefailsafe = false
                                 cameraman!!.rotateGimbal(0f)
-                                pilot!!.land()
+                                if (finishAction != FinishAction.HOVER) {
+                                    pilot!!.land()
+                                }
                                 pilot!!.iHaveControl()
                                 waypointPosition = 0
                                 missionState = 0
